The hospital bean keeps the city id and the hospital-level sort as untyped Objects, so every caller has to cast or convert them itself. When the value is not what the caller assumed, the failure is a bare ClassCastException or NumberFormatException that says nothing about which field or which hospital was at fault. A number that arrives as a floating-point value turns into text like "110100.0" instead of an id. Callers need a safe way to read these two fields as an id string and as an int. Bad values should fail with a message naming the field, the value and the hospital.

DataBean declares city_city_id and sort as Object, while its neighbours province_id and county_id are Strings and DeptnameBean's sort is a primitive int. The comments on those fields already admit the mismatch. They tell callers they "must convert this one" and that sort values "cannot be compared without a cast and conversion". The class gives no help with that conversion. Every consumer that wants to treat the city id like the other location ids, or wants to compare the hospital sort with a department's sort, has to write its own cast.

Those hand-written casts fail badly. An Object field filled from JSON can hold a String, an Integer, a Long or a Double, depending on how the payload was written and how it was parsed. Many JSON libraries map a bare number into an Object slot as a Double, and that is probably what happens here. Take a caller that writes (Integer) getSort() when the value came in as the String "3". It gets a ClassCastException reading "java.lang.String cannot be cast to java.lang.Integer", with nothing about the field or the hospital. If the caller writes Integer.parseInt(String.valueOf(getSort())) against a Double 3.0, it gets a NumberFormatException for the input "3.0". For city_city_id the quiet case is worse. String.valueOf on a Double 110100.0 gives "110100.0", which no longer matches the String-typed province_id and county_id, and nothing reports an error at all.

So the weakness is in error handling at the one place this file is responsible for: turning its loosely typed fields into usable values. I want DataBean to own that conversion. It should accept every shape that can legitimately carry the value and fail with a message that names the field, shows the offending value and identifies the hospital by its id. The id is the natural identifier because it already sits in the same object.

I considered changing the field types, making city_city_id a String and sort an int. The code suggests this, since DeptnameBean already does it for its sort. But a type change alters the public getter and setter signatures that other code may rely on. It would also move the failure into the JSON parser, where a value like "abc" or 1.5 would stop the whole response from being read, with the parser's own generic message. Keeping the fields and setters as they are and adding conversion accessors leaves every current caller untouched. Only a caller that opts in sees the new behaviour.

I also considered swallowing bad values: returning null or 0 when the content cannot be converted. That hides data problems, which is the opposite of what is wanted. Sort values would again "compare equal" without anyone noticing, as the existing DeptnameBean comment warns. So the accessors throw IllegalStateException, since the object's state is what is wrong, not an argument. When the cause is a NumberFormatException from parsing, it is passed along as the cause so the original detail survives.

getCityIdAsString returns null when the field is unset, matching how the String-typed location ids behave when unset. A String passes through unchanged, so it stays in the same form as province_id and county_id. A Number is rendered as plain digits through longValue, but only if its double value equals Math.rint of itself and is not infinite. That makes a Double 110100.0 come out as "110100". A Double 1.5 or NaN is rejected with "city_city_id value '1.5' of hospital 7 is not a whole number" (when the hospital id is "7"). Anything else, such as a nested map or list, is rejected with a message that adds the runtime class name.

getSortAsInt returns 0 when sort is null. That matches the default of DeptnameBean's primitive sort, so an unset hospital sort and an unset department sort compare equal, just as two unset department sorts already do. A Number must be integral and lie within the int range before intValue is used. Otherwise a value like 3.7 or 1e12 would be silently truncated or clamped. A String is trimmed and parsed, and a parse failure becomes "sort value 'abc' of hospital 7 is not an int", with the NumberFormatException as cause. Other types get the same unsupported-type message as the city id.

The message text is built in one private helper, so both fields read alike. If id has not been set, the helper says "of hospital with unknown id" rather than printing "null". The conversion helpers are instance methods rather than static ones because they read id. They are private, so nothing outside DataBean can come to depend on their wording or signatures.

Edge cases I want to pin down: NaN fails the rint equality, so it is rejected for both fields. Positive or negative infinity passes the rint check but is excluded explicitly for the id and by the range check for the int. Long.MAX_VALUE as a Long converts exactly for the id because longValue is used, not the double. A String with surrounding spaces parses for sort after trimming. For the city id it passes through as stored, because that field's String form is already the caller's responsibility, as it is for county_id. Integer.MIN_VALUE and Integer.MAX_VALUE as Doubles are accepted for sort, and one beyond either bound is rejected.

Several comments become inaccurate once this exists, and they need mending. The header says the classes "only store values" and that getters return fields as stored. That is still true of the plain getters, but not of the new accessors, which convert and can throw. The comment on city_city_id tells the caller it "must convert this one". The comment on sort says values cannot be compared "without a cast and conversion". All three should point to the new accessors instead, without dropping what they say about the stored types.

Nothing else changes. getCity_city_id and getSort still return the raw Object, the setters still overwrite, and DeptnameBean is untouched. The department-list comments and the null behaviour of data and deptname stay as they are. No import is needed, because Math, Long, Integer and the exception classes all live in java.lang.

A test should set city_city_id to Double 110100.0, Integer 110100 and the String "110100", and expect "110100" each time. With 1.5 it should expect an IllegalStateException whose message contains "city_city_id", "1.5" and the hospital id. For sort, it should check that null gives 0, that "3" and 3.0 give 3, that "abc" throws with a NumberFormatException cause and a message naming sort and the hospital, and that 3.7 and 1e12 throw rather than truncate. One more case should leave id unset and confirm the message says "with unknown id".

@@ -1,9 +1,10 @@
 /*
  * Holds result and content strings alongside one DataBean with a hospital's name, code, location
- * ids, links, flags and description, plus a list of DeptnameBean department entries. The classes
- * only store values: getters return fields as stored and setters overwrite them, so the department
- * list is shared by reference. DataBean also has its own single set of department fields typed
- * Object, separate from the typed fields in each list entry.
+ * ids, links, flags and description, plus a list of DeptnameBean department entries. The plain
+ * getters return fields as stored and setters overwrite them, so the department list is shared by
+ * reference. DataBean also has its own single set of department fields typed Object, separate from
+ * the typed fields in each list entry. Its Object-typed city id and sort can be read through
+ * conversion accessors that fail with a message naming the field, the value and the hospital id.
  */
 package com.qualafen.greencube.bean.healthpassageway;
 
@@ -60,8 +61,8 @@
         private int hospital_rank;
         private String province_id;
         /**
-         * Object, unlike province_id and county_id which are Strings, so a caller treating the
-         * three location ids alike must convert this one.
+         * Object, unlike province_id and county_id which are Strings; getCityIdAsString() converts
+         * it to the same form and reports values that cannot be an id.
          */
         private Object city_city_id;
         private String county_id;
@@ -76,8 +77,9 @@
         private String hospital_address;
         private String hospital_plat;
         /**
-         * Object here but int in DeptnameBean, so sort values from the hospital level and from
-         * department entries cannot be compared without a cast and conversion.
+         * Object here but int in DeptnameBean; getSortAsInt() converts it so the hospital level and
+         * department entries can be compared, and reports values that are not whole ints instead
+         * of leaving callers to fail on a bare cast.
          */
         private Object sort;
         /**
@@ -172,6 +174,16 @@
             this.city_city_id = city_city_id;
         }
 
+        /**
+         * city_city_id as text in the same form as province_id and county_id. Returns null when
+         * unset, passes a String through, and renders a whole Number (including a Double such as
+         * 110100.0) as plain digits. Throws IllegalStateException naming the field, the value and
+         * the hospital id for any other value.
+         */
+        public String getCityIdAsString() {
+            return toIdString("city_city_id", city_city_id);
+        }
+
         public String getCounty_id() {
             return county_id;
         }
@@ -277,12 +289,64 @@
             this.sort = sort;
         }
 
+        /**
+         * sort as an int comparable with DeptnameBean.getSort(). Returns 0 when unset, like the
+         * department field, accepts a whole Number within int range or a numeric String, and
+         * throws IllegalStateException naming the field, the value and the hospital id otherwise.
+         */
+        public int getSortAsInt() {
+            return toInt("sort", sort);
+        }
+
         public List<DeptnameBean> getDeptname() {
             return deptname;
         }
 
         public void setDeptname(List<DeptnameBean> deptname) {
             this.deptname = deptname;
+        }
+
+        private String toIdString(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return Long.toString(((Number) value).longValue());
+                }
+                throw new IllegalStateException(describe(field, value) + " is not a whole number");
+            }
+            throw new IllegalStateException(describe(field, value) + " has unsupported type "
+                    + value.getClass().getName());
+        }
+
+        private int toInt(String field, Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(describe(field, value) + " is not a whole int");
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe(field, value) + " is not an int", e);
+                }
+            }
+            throw new IllegalStateException(describe(field, value) + " has unsupported type "
+                    + value.getClass().getName());
+        }
+
+        private String describe(String field, Object value) {
+            return field + " value '" + value + "' of hospital "
+                    + (id != null ? id : "with unknown id");
         }
 
 
